The layout always paints the inset scrim on all four sides once insets arrive, and the only way to influence it is the drawable from the layout attributes. A screen that wants, say, a tinted status-bar strip but a clear area over the navigation bar has no way to say so short of dropping the scrim altogether. Callers need to switch the top, bottom, left and right scrim strips on or off individually at runtime, and read back the current choice. Today's behaviour, with every edge painted, should stay the default.

Right now draw() paints four strips with the same scrimDrawable as soon as systemInsets is non-null and a drawable was read from the attributes. The top and bottom strips span the full width, from 0 to systemInsets.top and from height - systemInsets.bottom to height. The left and right strips run vertically between those two, from systemInsets.top to height - systemInsets.bottom. Nothing in the class decides which of the four gets painted. They are all unconditional inside the one if block.

The only caller-facing knobs are the insetForeground attribute, read once in readAttributes, and setOnInsetsCallback, which stores a callback that draw() never consults. So a screen that wants a status-bar tint but a clear navigation area has two options. It can remove the drawable entirely, which also loses the top strip. Or it can supply a drawable that is transparent in some places, which does not work because the same drawable is stretched over every strip. That is the gap: there is no per-edge control.

The change I want is four boolean fields, one per edge, all defaulting to true. Each strip in draw() gets wrapped in a check of its own flag. Because the defaults are true, a layout that nobody touches paints exactly what it paints today.

For callers I will add a setter and a getter per edge, plus one setter that takes all four values at once. The combined form is there so a screen configuring several edges does not trigger several redraws.

I considered reading the flags from XML as well, since the drawable already comes from attributes. The styleable used here is the ScrimInsetsFrameLayout one, and it is defined elsewhere in the resources, probably shared with a sibling layout class. Adding attributes to it is a resource change outside this class, so I keep this to runtime setters. XML support can come later if it is wanted.

The second thing that has to change is the willNotDraw bookkeeping. readAttributes ends with setWillNotDraw(true). fitSystemWindows then calls setWillNotDraw(scrimDrawable == null), so drawing is enabled whenever a drawable exists. With per-edge flags, if every edge is switched off there is nothing to paint, and the view should fall back to willNotDraw true so the ViewGroup can skip its own draw pass. The setters also have to re-evaluate the flag, because a caller might turn edges back on after insets have already arrived.

So I will pull the decision into one private helper. It sets willNotDraw to true when systemInsets is null, when scrimDrawable is null, or when no edge is enabled. fitSystemWindows calls it instead of its inline expression. Since systemInsets is assigned just before that call, the result there is the old one whenever at least one edge is on.

The setters only act when the value actually changes. In that case they call a second small helper that runs the willNotDraw helper and then posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses. If a setter runs before any insets have arrived, systemInsets is still null, so the view stays at willNotDraw true as readAttributes left it. The posted invalidate is harmless in that case, and the flags simply take effect once fitSystemWindows runs.

One geometric question I am deliberately leaving alone. When the top or bottom strip is disabled, the left and right strips still start at systemInsets.top and end at height - systemInsets.bottom, so the corner squares stay unpainted. Stretching the side strips into the corners when an end strip is off would be an equally defensible rule. But it changes what a given set of flags means in a way that is harder to predict, and the side insets are zero on most portrait layouts anyway. I keep the current geometry and describe it in the header comment. The header also has to say that each edge can now be switched off, because its present wording implies all four strips are always drawn.

Take a 1080 by 1920 layout with insets of left 0, top 75, right 0, bottom 144. Today draw() paints a top strip of 0,0,1080,75 and a bottom strip of 0,1776,1080,1920. The left and right strips are zero width: 0,75,0,1776 and 1080,75,1080,1776. With the new code and the defaults, the result is identical. After the bottom edge is turned off, only the top strip and the two empty side strips are drawn, and the 0,1776,1080,1920 band shows whatever the children paint. After all four edges are off, the helper sets willNotDraw to true. If draw() still runs for some other reason, each strip is skipped by its own check, so nothing is painted over the children in either case.

The other paths are unchanged. The insets are still stored as a copy and fitSystemWindows still returns true. The drawable callback is still attached and detached with the window. The unused insetsCallback is left as it is, since the setter may be called elsewhere.

A test should cover four things. With defaults, all four strips are drawn once insets arrive. Disabling one edge removes exactly that strip's setBounds and draw. Disabling all four leaves willNotDraw true after fitSystemWindows. Re-enabling an edge after insets arrived clears willNotDraw again. It should also confirm that calling a setter before fitSystemWindows does not enable drawing early.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that draws the insetForeground drawable, read through the ScrimInsetsFrameLayout
  * attribute set, over the areas covered by system-window insets. Full-width strips cover the top
- * and bottom, and narrower strips cover the left and right between them. Insets arrive through
+ * and bottom, and narrower strips cover the left and right between them. Each of the four strips
+ * can be switched off at runtime; the left and right strips keep their span between the top and
+ * bottom insets even when those strips are off. Insets arrive through
  * fitSystemWindows, which stores a copy, enables drawing if there is a drawable, schedules a
  * redraw and returns true so the insets are consumed.
  */
@@ -19,6 +21,12 @@
 
 	private Drawable scrimDrawable;
 	private Rect scrimBounds = new Rect();
+
+	// Which edges get the scrim; all of them by default.
+	private boolean drawTopScrim = true;
+	private boolean drawBottomScrim = true;
+	private boolean drawLeftScrim = true;
+	private boolean drawRightScrim = true;
 
 	private Rect systemInsets;
 
@@ -59,21 +67,29 @@
 			canvas.translate(getScrollX(), getScrollY());
 			
 			// Top
-			scrimBounds.set(0, 0, width, systemInsets.top);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			if (drawTopScrim) {
+				scrimBounds.set(0, 0, width, systemInsets.top);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
 			// Bottom
-			scrimBounds.set(0, height - systemInsets.bottom, width, height);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			if (drawBottomScrim) {
+				scrimBounds.set(0, height - systemInsets.bottom, width, height);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
 			// Left
-			scrimBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			if (drawLeftScrim) {
+				scrimBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
 			// Right
-			scrimBounds.set(width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			if (drawRightScrim) {
+				scrimBounds.set(width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
 			
 			canvas.restoreToCount(sc);
 		}
@@ -83,10 +99,21 @@
 	protected boolean fitSystemWindows(Rect insets) {
 		// Stored as a copy, independent of the caller's Rect.
 		systemInsets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		// Returning true keeps the insets from being applied further down the view tree.
 		return true; // consume insets
+	}
+
+	// Drawing is only enabled once insets and a drawable exist and at least one edge is on.
+	private void updateWillNotDraw() {
+		setWillNotDraw(systemInsets == null || scrimDrawable == null
+				|| !(drawTopScrim || drawBottomScrim || drawLeftScrim || drawRightScrim));
+	}
+
+	private void onScrimEdgesChanged() {
+		updateWillNotDraw();
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	@Override
@@ -110,6 +137,49 @@
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
+
+	public void setDrawInsetForeground(boolean top, boolean bottom, boolean left, boolean right) {
+		if (drawTopScrim != top || drawBottomScrim != bottom
+				|| drawLeftScrim != left || drawRightScrim != right) {
+			drawTopScrim = top;
+			drawBottomScrim = bottom;
+			drawLeftScrim = left;
+			drawRightScrim = right;
+			onScrimEdgesChanged();
+		}
+	}
+
+	public void setDrawTopInsetForeground(boolean draw) {
+		setDrawInsetForeground(draw, drawBottomScrim, drawLeftScrim, drawRightScrim);
+	}
+
+	public void setDrawBottomInsetForeground(boolean draw) {
+		setDrawInsetForeground(drawTopScrim, draw, drawLeftScrim, drawRightScrim);
+	}
+
+	public void setDrawLeftInsetForeground(boolean draw) {
+		setDrawInsetForeground(drawTopScrim, drawBottomScrim, draw, drawRightScrim);
+	}
+
+	public void setDrawRightInsetForeground(boolean draw) {
+		setDrawInsetForeground(drawTopScrim, drawBottomScrim, drawLeftScrim, draw);
+	}
+
+	public boolean isDrawTopInsetForeground() {
+		return drawTopScrim;
+	}
+
+	public boolean isDrawBottomInsetForeground() {
+		return drawBottomScrim;
+	}
+
+	public boolean isDrawLeftInsetForeground() {
+		return drawLeftScrim;
+	}
+
+	public boolean isDrawRightInsetForeground() {
+		return drawRightScrim;
+	}
 	
 	public interface InsetsCallback {
 	}
